The about screen shows its long description at one fixed size in the WebView. There is no way to make it bigger or smaller. Readers who find the justified text small on their phone have to squint, and people on tablets cannot tighten it either.

Please add simple "smaller" and "larger" text controls to this screen's action bar. They should have sensible lower and upper limits, and a control should be greyed out once its limit is reached. The chosen size should survive a screen rotation. Back and up navigation must keep working exactly as now.

Right now onCreate builds the custom action bar and takes the about_us_text string. It turns each newline into a br tag, wraps the result in a justified black body and hands it to the WebView through loadData. Nothing touches the WebView's settings, so the text always renders at the WebView's default scale. The only option handling is in onOptionsItemSelected, which sends android.R.id.home to onBackPressed and passes everything else to super. The activity never builds an options menu at all, so the action bar has nothing on it beyond the up arrow and the custom title.

The need is readability. The body is a long justified paragraph block, and the WebView does not offer any text scaling to the user here. The natural lever is the WebView's own text zoom, a percentage on its settings, with 100 as the normal size. Scaling through text zoom reflows the text and keeps the justification. Pinch zoom would only magnify the page and force sideways scrolling, and it would also need the built-in zoom controls turned on. That is worse for a text-only screen.

I could also scale by injecting a font-size into the body style string that is already built in onCreate. That would mean rebuilding the HTML and calling loadData again on every tap, which reloads the page and resets the scroll position. Text zoom changes the rendering in place and leaves the content string alone. So the HTML building, the br replacement and the CDATA wrapping stay exactly as they are.

For the controls I add two items in onCreateOptionsMenu with fixed ids, MENU_TEXT_SMALLER and MENU_TEXT_LARGER, titled "A-" and "A+". They are shown as action items when there is room. The file has no string resources for these labels, and short symbol labels read the same in any language, so literal titles fit. onOptionsItemSelected gets two more cases next to android.R.id.home. Each one calls a small changeTextZoom helper with plus or minus the step and returns true. The home case and the default case keep their current behaviour, and onBackPressed is untouched. The Robolectric test that builds the activity with setup() and then calls onBackPressed therefore still finishes it the same way.

The helper keeps the value inside bounds: it takes the current textZoom plus the delta, then clamps it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. A shared applyTextZoom pushes the value into aboutUsTxt's settings and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables each item. "A-" is enabled only while textZoom is above the minimum, and "A+" only while it is below the maximum. Those comparisons are strict on purpose, so the button greys out exactly at the limit rather than one step before it. onPrepareOptionsMenu checks the findItem results for null before using them, in case it runs before the items exist.

Some example values, with the default at 100, a step of 15, a floor of 70 and a ceiling of 200. Today every press does nothing, because there is nothing to press, and the text stays at 100. With the new lines, three taps on "A+" give 115, 130 and 145. Two taps on "A-" from the default give 85 and then 70, at which point "A-" is disabled. At the top end, 190 plus 15 would be 205, so it clamps to 200 and "A+" turns off. A user can never get stuck at a size beyond the limits, and cannot tap into a no-op.

Rotation matters because the activity is recreated, and textZoom is a plain field. onSaveInstanceState stores it under KEY_TEXT_ZOOM. At the end of onCreate, after the WebView is found and loaded, the value is read back when savedInstanceState is not null, with DEFAULT_TEXT_ZOOM as the fallback. Then applyTextZoom runs unconditionally. A fresh launch therefore explicitly sets 100, which matches the WebView's normal size and changes nothing visible. I deliberately do not persist the value in shared preferences. The app probably already keeps its own settings there, and this is a per-visit reading choice, not a setting worth storing.

Text zoom and the action bar calls used here need API level 14. The activity already calls setHomeButtonEnabled, which has the same requirement, so no new minimum is introduced. The import list gains android.view.Menu; MenuItem is already imported. The header comment at the top only describes the bar, the HTML body and back handling. It gets one more sentence about the size controls and their survival across rotation, so it stays accurate.

A test should pin down the behaviour rather than the rendering. It should build the activity, select "A+" several times through the options menu and assert that the WebView's settings report the clamped value, 200 after enough taps. It should check that "A-" is disabled after two taps down from the default, and that a recreate with a saved bundle restores the chosen zoom. It should also keep the existing check that onBackPressed still finishes the activity.

@@ -2,6 +2,8 @@
  * Shows the about text in a WebView under a custom action bar whose title uses a font loaded from
  * assets. onCreate builds the bar, turns the text resource into an HTML body and loads it into the
  * WebView. The up button and the back key both end the activity through onBackPressed.
+ * Two action bar items make the text smaller or larger within fixed limits, and the chosen size is
+ * kept across a configuration change.
  */
 package com.zalneno.dailydarshanwallpaper;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,16 @@
 	TextView title_text;
 	LayoutInflater inflater;
 	WebView aboutUsTxt;
+
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	// Text zoom is a percentage of the WebView's normal text size.
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 70;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 15;
+	int textZoom = DEFAULT_TEXT_ZOOM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,11 @@
 		 aboutUsTxt = (WebView) findViewById(R.id.webAboutUsText);
 	     aboutUsTxt.setBackgroundColor(Color.WHITE);
 	     aboutUsTxt.loadData(String.valueOf(Html.fromHtml(text)), "text/html", "utf-8");
+	     // The chosen text size survives a rotation; a fresh start uses the WebView's normal size.
+	     if (savedInstanceState != null) {
+	    	 textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+	     }
+	     applyTextZoom();
 	     
 	}
 	
@@ -79,8 +97,53 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_ZOOM, textZoom);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is greyed out once the text has reached its limit in that direction.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		}
+		if (larger != null) {
+			larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void changeTextZoom(int delta) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+		applyTextZoom();
+	}
+
+	private void applyTextZoom() {
+		aboutUsTxt.getSettings().setTextZoom(textZoom);
+		invalidateOptionsMenu();
+	}
 }
